Users of the Windows impersonation support often know an account only in its qualified form, such as CORP\jdoe. When such a name arrives with an empty domain, the whole string is kept as the user name and the domain stays empty, although a Windows account name cannot contain a backslash. Please let a qualified name be accepted when no separate domain is given, so that tasks run under the domain and user it names. An explicitly given domain must keep taking precedence, and names that are not cleanly in that form must be kept exactly as today.

The constructor takes a domain and a user name as two separate strings and stores each one exactly as it arrives: mDomainName gets domainName and mUserName gets userName. Nothing at that point considers that the user name may already carry its domain. Yet DOMAIN\name is the form Windows itself shows and accepts in many logon prompts, so it is a natural thing to find in a single user field with the domain left blank.

Take an empty domainName with the userName CORP\jdoe. Under the present assignments mDomainName is the empty string and mUserName is the full nine characters, CORP\jdoe. A backslash is not allowed in a Windows account name, so no account can match that user, and the logon most likely fails later, when a task begins impersonation. With the new assignments the same input gives mDomainName the value CORP and mUserName the value jdoe, which is what the person typing it meant.

I want the split to happen once, in the constructor, rather than each time a task is run. The class describes itself as binding a domain, a user and an encrypted password, so working out which domain and which user are bound belongs to construction. The fields stay final strings, and whatever reads them needs no knowledge of the qualified form. Doing it here also serves every caller: ImpersonatorFactory builds this class both with an executor that it hands over to be managed and with a custom one, and both routes pass the domain and user name through the same constructor.

Another way would be to add a second constructor that takes only a qualified name. That would leave the existing calls with the same dead end and force the factory to choose between the two. The signature therefore stays as it is, and the empty domain, which carries no information today, becomes the signal that the user name may be qualified.

Precedence needs care. If the domain is not empty, I do not look at the user name at all. With the domain SALES and the user CORP\jdoe, the present code stores exactly those two strings, and the new code does too. Letting the name override an explicit domain would silently change which account is addressed, and dropping the prefix would hide a contradictory configuration. Neither is a decision this class should make for the caller.

The split itself should be strict. There must be exactly one backslash, with at least one character on each side of it. So \jdoe, CORP\ and A\B\jdoe, each with an empty domain, all keep the empty domain and the untouched user name, just as now. A plain jdoe has no separator: the index lookup gives -1, which fails the test for a non-empty domain part, so it is stored unchanged. I prefer leaving odd input alone to throwing a new exception, because construction succeeds for these strings today and a caller may rely on the failure showing up only when a task runs.

One useful case falls out for free. The name .\jdoe has its separator at index 1, so it yields the domain . and the user jdoe, and Windows reads a single dot as the local machine. The other common spelling, jdoe@corp.example, is deliberately not touched. There the complete string is the user name, and how the domain has to be passed alongside it depends on the code that performs the logon, so it would need its own check.

The new test calls isEmpty on the domain and searches the user name, so both must be non-null by then. The constructor validates before it assigns; the rejection of a null encryptedPassword stands directly above, and the other two arguments are probably treated the same way, which I would confirm. The assignments stay behind that validation, so the encryptedPassword check still comes first. What also remains to be checked is that the factory lets an empty domain through instead of refusing it earlier. The comments for the class and the two parameters have to explain the rule, since a caller cannot guess it from the signature.

A test should pin down the pair that is bound for each kind of input: the empty domain with CORP\jdoe and with .\jdoe as the split cases, then a non-empty domain with a qualified name, a plain name, a leading backslash, a trailing backslash and two backslashes as the unchanged ones. The fields are private, so such a test would probably have to observe the values through the impersonation step. The unchanged cases matter most, because they protect configurations that already work.

@@ -7,10 +7,17 @@
 
 /**
  * Binds a domain, user and encrypted password, which is decrypted only when each task begins
- * impersonation.
+ * impersonation. If the domain is empty, it may be given as part of the user name instead, in the
+ * form {@code DOMAIN\name}.
  */
 @SuppressWarnings("rawtypes")
 final class WinImpersonatorImpl extends AbstractImpersonator {
+
+    /** Stands between the domain and the name in a qualified user name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Returned when a user name does not supply the domain. */
+    private static final int NOT_QUALIFIED = -1;
 
     private final String mDomainName;
     private final String mUserName;
@@ -23,8 +30,13 @@
      *                                  ExecutorService manages the
      *                                  executor (and should shut
      *                                  it down).
-     * @param domainName                the domain to run under.
-     * @param userName                  the userName to run under.
+     * @param domainName                the domain to run under. If empty,
+     *                                  the domain is taken from a
+     *                                  qualified userName.
+     * @param userName                  the userName to run under. It may
+     *                                  have the form DOMAIN\name if
+     *                                  domainName is empty; otherwise it
+     *                                  is used as given.
      * @param encryptedPassword         the encrypted password to use when getting
      *                                  the access token for running in the
      *                                  execution environment.
@@ -52,8 +64,15 @@
             throw new IllegalArgumentException("encryptedPassword was null.");
         }
 
-        this.mDomainName = domainName;
-        this.mUserName = userName;
+        // An explicit domain always wins over one inside the user name.
+        int separator = findDomainSeparator(domainName, userName);
+        if(NOT_QUALIFIED == separator) {
+            this.mDomainName = domainName;
+            this.mUserName = userName;
+        } else {
+            this.mDomainName = userName.substring(0, separator);
+            this.mUserName = userName.substring(separator + 1);
+        }
         this.mEncrypedPassword = encryptedPassword;
     }
 
@@ -79,4 +98,24 @@
         // Submit the task to the executor.
         return runTask(impersonationTask);
     }
+
+    /**
+     * Find where to split a user name that supplies the domain.
+     * @param domainName    the domain given separately.
+     * @param userName      the user name, possibly qualified.
+     * @return the index of the separator, or NOT_QUALIFIED if both
+     *         values are to be used as given.
+     */
+    private static int findDomainSeparator(String domainName, String userName) {
+        if(!domainName.isEmpty()) {
+            return NOT_QUALIFIED;
+        }
+
+        // Only a single separator with text on both sides is unambiguous.
+        int separator = userName.indexOf(DOMAIN_SEPARATOR);
+        boolean isSingle = separator == userName.lastIndexOf(DOMAIN_SEPARATOR);
+        boolean hasDomain = separator > 0;
+        boolean hasName = separator < userName.length() - 1;
+        return isSingle && hasDomain && hasName ? separator : NOT_QUALIFIED;
+    }
 }
